A multi-reference field loses records and columns that its settings plainly name. When the stored key list or the display property list has a space after a comma or an empty entry, the affected key or property name is not recognised. Records are also matched under a fixed property name, so references to an entity whose primary key is called something else do not resolve.

Spaces around entries and empty entries should be ignored wherever this field reads either list, including the permission-filtered value, which should come back without them. Records should match by the referenced entity's own primary key. Order and repeats must stay as they are.

This field keeps two comma-separated texts: the stored primary keys and the display property names. Each place that reads one of them splits on the bare comma and uses the pieces exactly as they come. That is fine for "11,12", but a space or an empty entry becomes part of the data, and the piece no longer names anything.

The clearest case is loadRefBillObjects. With pks "11, 12" the present split gives "11" and " 12", and the second piece goes to convertPKValueType with its leading space. For a numeric key the conversion probably fails on that, and for a text key the value would not equal the key 12. With "11,,12" an empty string is converted as if it were a key. Under the new lines both inputs give exactly the two entries 11 and 12.

A second fault sits in the same method. The query filters on pkName, which comes from dt.getPrimaryKey().getName(), yet the loaded records are then indexed by e.get("id"). The two agree only while the referenced entity calls its key id. For an entity whose key is named fid, say, the filter asks for fid and the index then reads id, which probably raises an error because the record has no such property. Reading pkName in both places removes the disagreement, and for an entity whose key is id the index is the same as today.

The permission-filtered branch of getDTValueFast has the spacing problem in a quieter form. The permitted keys are stringified without spaces, and each raw piece of the stored value is tested with validPkIds::contains. With the value "11, 13,12" and permitted keys 11 and 13, the present lines return "11", because " 13" is not in the list even though 13 is permitted. The new lines return "11,13". A key that is not permitted still fails the same test, so 12 stays out.

The display list behaves alike in getSelectFields. With the key id and a display list of "name, number", where the entity has both properties, the present loop asks findProperty for " number", presumably finds nothing, and silently drops it, so the result is "id,name". The new loop asks for "number" and gives "id,name,number". That silence is what makes the fault awkward: a missing column looks just like a property name the entity does not know, which is dropped on purpose.

I could trim each piece separately in the three places, but that is how the reading rules would drift apart again. The file already relies on Splitter, which offers trimResults and omitEmptyStrings, so one shared, configured splitter states the rule once. It is immutable, so a static constant is safe, and being static it adds nothing to the serialised state of the property.

Another option is to clean the texts when they are set or saved. I reject that for two reasons. Values already stored would keep their spaces until somebody saves them again, and the stored format may matter to other readers. NoCodeMulRefBillField copies its own display text through setPropsDisplay, and a getter that returns something other than what was set would be a surprise. Being tolerant on reading fixes old and new values alike and leaves what is stored alone.

One input needs a decision of its own: a list such as "," that is not blank but holds no key. Today its split yields an empty array, and the method goes on to query with an "in" condition over no values. I return an empty array for it instead, the same answer that blank input gets, and skip the pointless query. I make that check after the test for a missing entity, so such a list still gives null when the referenced entity does not exist, as it does now. The comment on the method has to say that the empty array covers any list without a key, and that a blank one gives it even when the entity is missing.

Order and repetition need care, because it would be tempting to collapse duplicates while cleaning the list. The existing comment promises that records come out in the order of pks and that a repeated key repeats its record, so the splitter only trims and skips empties. For "3,1,9" with 9 absent the result is still records 3 and 1. Likewise, if the display list names the primary key itself, that column continues to appear twice, since changing the column layout is a separate matter.

Callers keep their signatures. NoCodeMulRefBillEdit passes its value to getBindingRefBillValue and will simply receive rows for keys that used to be lost. What a caller can notice is the permission-filtered value, which now carries trimmed keys where it used to drop the spaced ones; when no key passes, it is still an empty string rather than null. Several comments describe the lists and the blank case, so I bring those in line with the new reading.

Tests should pin loadRefBillObjects with "11, 12", "11,,12" and ",11", checking both the records and their order, and also with "," for an existing and for a missing entity. A reference to an entity whose key is not named id belongs there too, since that path depends on the index and the filter agreeing. A repeated key such as "3,1,3" guards against accidental deduplication.

For getSelectFields I would check "name, number" and "name,,number", plus an unknown name that must still be dropped. For the filtered value, the "11, 13,12" example with 11 and 13 permitted should give "11,13", and the plain "11,12,13" with the same permissions should give the same text as it does today. The filtered cases probably need the permission and query helpers mocked, because both are static calls into the platform.

@@ -69,8 +69,14 @@
     private static final long serialVersionUID = -7607072286043384620L;
     private static final Log log = LogFactory.getLog(NoCodeMulRefBillProp.class);
     /**
-     * Comma-separated property names of the referenced entity to show for each record;
-     * getSelectFields keeps only the names the entity can find.
+     * Reads both the stored key list and PropsDisplay: entries are trimmed and empty ones are
+     * skipped, so "11, 12,,13" gives 11, 12 and 13. Order and repeated entries are kept.
+     */
+    private static final Splitter LIST_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+    /**
+     * Comma-separated property names of the referenced entity to show for each record; spaces
+     * around a name and empty entries are ignored, and getSelectFields keeps only the names the
+     * entity can find.
      */
     private String propsDisplay;
     /**
@@ -206,8 +212,9 @@
 
     /**
      * Turns a comma-separated key string into an Object[] of String[] rows, one per loaded record
-     * in key order. A non-string, a blank string, a missing entity, no loaded records or an empty
-     * map conversion each give null. Column 0 of every row is the primary key because
+     * in key order. Spaces around a key and empty entries are ignored. A non-string, a string
+     * without any key, a missing entity, no loaded records or an empty map conversion each give
+     * null. Column 0 of every row is the primary key because
      * getSelectFields puts it first; for v "11,12" with PropsDisplay "name", the rows look like
      * the key followed by that record's name.
      */
@@ -268,24 +275,29 @@
     }
 
     /**
-     * Returns an empty array for blank keys and null when the referenced entity does not exist, so
-     * callers must handle both cases. Each key string is converted to the entity's primary-key
-     * type, so the in-filter receives values of that type.
+     * Returns an empty array when pks holds no key and null when the referenced entity does not
+     * exist, so callers must handle both cases; blank pks give the empty array even without the
+     * entity. Spaces around a key and empty entries are ignored. Each key string is converted to
+     * the entity's primary-key type, so the in-filter receives values of that type.
      */
     public DynamicObject[] loadRefBillObjects(String pks, String selects) {
         if (StringUtils.isBlank(pks)) {
             return new DynamicObject[0];
         }
-        String[] split = pks.split(",");
-
-        Object[] pkObjs = new Object[split.length];
         BillEntityType dt = this.getBillEntityType();
         if (dt == null) {
             return null;
         }
-        for (int i = 0; i < split.length; i++) {
+        List<String> keys = LIST_SPLITTER.splitToList(pks);
+        // A list such as "," is not blank but names no record, so there is nothing to query.
+        if (keys.isEmpty()) {
+            return new DynamicObject[0];
+        }
+
+        Object[] pkObjs = new Object[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
             // 转pk类型
-            String sv = split[i];
+            String sv = keys.get(i);
             // 赋值回到数组
             pkObjs[i] = NcEntityTypeUtil.convertPKValueType(dt, sv);
         }
@@ -297,11 +309,12 @@
                 new QFilter[] {new QFilter(pkName, "in", pkObjs)}
         );
 
-        // Indexes the loaded records by their id value. The loop below emits them in the order of
-        // pks, drops keys with no loaded record, and repeats a record when its key repeats; for
-        // example, pks "3,1,9" with 9 absent yields records 3 and 1.
+        // Indexes the loaded records by their primary key, read under the same property name the
+        // filter above uses, since not every entity calls it "id". The loop below emits them in
+        // the order of pks, drops keys with no loaded record, and repeats a record when its key
+        // repeats; for example, pks "3,1,9" with 9 absent yields records 3 and 1.
         Map<Object, DynamicObject> id2DynObjMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(
-                e -> e.get("id"), Function.identity()));
+                e -> e.get(pkName), Function.identity()));
 
         List<DynamicObject> resultDynObjs = new ArrayList<>(dynamicObjects.length);
 
@@ -322,8 +335,9 @@
 
     /**
      * Starts with the primary key name, then appends each PropsDisplay entry the referenced entity
-     * can find and drops unknown names silently. With key id and PropsDisplay "name,nosuch", the
-     * result is "id,name". Returns "" when the entity does not exist.
+     * can find and drops unknown names silently. Spaces around a name and empty entries are
+     * ignored. With key id and PropsDisplay "name, number,nosuch", the result is
+     * "id,name,number". Returns "" when the entity does not exist.
      */
     @Override
     public String getSelectFields() {
@@ -335,8 +349,7 @@
         List<String> props = new ArrayList<>(10);
         props.add(primaryKey.getName());
         if (StringUtils.isNotBlank(getPropsDisplay())) {
-            String[] split = getPropsDisplay().split(",");
-            for (String f : split) {
+            for (String f : LIST_SPLITTER.split(getPropsDisplay())) {
                 if (dt.findProperty(f) != null) {
                     props.add(f);
                 }
@@ -496,15 +509,15 @@
         }
         // 根据数据权限条件，筛选主键
         int queryAll = -1;
-        // Keys are stringified so they compare with the split text. For example, value "11,12,13"
-        // with permitted keys 11 and 13 returns "11,13"; if no key passes, the result is an empty
-        // string, not null.
+        // Keys are stringified so they compare with the trimmed entries of the stored list. For
+        // example, value "11, 13,12" with permitted keys 11 and 13 returns "11,13"; if no key
+        // passes, the result is an empty string, not null.
         List<String> validPkIds = QueryServiceHelper.queryPrimaryKeys(entityNumber, permFilters.toArray(new QFilter[0]), "", queryAll)
                                             .stream()
                                             .map(String::valueOf)
                                             .collect(Collectors.toList());
         // 进行数据访问权限过滤，仅保留有权限的数据
-        return Splitter.on(",").splitToStream(value)
+        return LIST_SPLITTER.splitToStream(value)
                                             .filter(validPkIds::contains)
                                             .collect(Collectors.joining(","));
     }
